Picking a sort in a group's forum only lasts for that visit. Each time the forum opens it starts from "score" again, so someone who prefers another order has to choose it for every group, every time. The forum should open with the sort last picked for that group on this device, and the spinner should show it. "score" stays the starting sort for groups where nothing has been picked. Opening the forum should also load the threads once, in that order, and should not scroll by itself; only an actual change of sort should do that.

The sort lives in one field, sortOption, which starts as "score" in every new activity. onItemSelected overwrites it with the picked option's API key, and nothing else keeps that key. Once the activity is finished the choice is gone, and the next ForumActivity begins from the literal again. DiscoverFragment opens the forum with a fresh Intent for this class, so that loss happens on every ordinary visit. The need is for a small per-group memory that is read before the first query goes out.

A second weakness sits right beside it. onCreate starts a load with sortOption, and then the spinner gets its adapter and listener. As the comment in initView says, an Android spinner usually reports its initial selection after layout, so onItemSelected can run although nobody touched it. The current handler cannot tell that report from a pick: it sets the key, loads again and calls smoothScrollTo with the leaderboard's top. So opening the screen can cost two loads and move the page without being asked.

These two belong together. If I only restored the field in onCreate, the first load would use the remembered key, but the spinner would still sit on position 0, and its initial report would replace the restored sort with the first option's. The remembered choice would flash by and vanish. So the spinner has to be positioned from the same value, and the handler has to recognise a report that says nothing new.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), with a key made of a short prefix and the group id. That is part of the platform, needs no new type, and is small enough for one string per group. Putting the sort on the group record is the other candidate, but that means a change to the stored model for what is a display preference on one device. Saved instance state is no answer either, since it covers recreation but not a later visit.

What I store is the API key, not the spinner position. A position only means something against the current order of SortOption.getSortOptions(false); if an option is inserted at the front in a later release, a stored 1 silently points at a different sort. The key is also what the collection takes as its argument, so the restored value can go straight into the first load. The position is then derived from the key whenever the spinner needs it.

A stored key may stop being offered, so it has to be checked against the current options before use. positionOfSortOption returns the index of a key, or -1 when it is absent, and a null from an empty preference falls into the same -1 case because equals on a real key answers false for null. restoreSortOption accepts the remembered key only when that index is not negative, and otherwise leaves "score" in place. A stale entry simply stays until the next pick overwrites it.

There is one more fallback. If "score" itself were not among the options, the spinner would settle on position 0 while the load used a key the spinner cannot show. In that case I take the first option's key, which is also what the handler's initial report for position 0 leads to today. If the option list were empty, the field keeps "score" and no selection is set, so nothing indexes into an empty list.

For a group with no stored choice, "score" becomes the sort that really holds, with the spinner placed on its entry. Today the initial report moves the sort to whatever stands at position 0. Probably that is "score" anyway, in which case the final order is the same as now; I would still check the order of the options. If it is not first, the list will now follow the default that the field's own comment declares, which is what is asked for.

In onItemSelected I compare the reported key with sortOption and return when they are equal. I prefer this to a flag that swallows the first callback, because a flag assumes exactly one initial report and would eat a real pick if that report never came. The comparison does not care how many reports arrive or when. It also copes with recreation: the framework probably restores the spinner's own position after onCreate, and that normally matches the remembered key, so no extra load follows.

Dropping the second load has a consequence for the welcome layout. At present onCreate hands it to the collection, starts the load, and initView then sets it to GONE. Should the collection ever show it synchronously for an empty group, initView hides it again, and only the second load could bring it back. I have not confirmed whether that can happen, but the order is fragile once there is a single load. Hiding the view before it is handed over removes the question, since nothing hides it afterwards.

Take a forum whose options happen to have the keys "score" and "recent", in that order, and a user who picked "recent" last time. Under the present lines the new activity loads "score", the spinner reports position 0, the handler loads "score" again and scrolls to the leaderboard. With the new lines restoreSortOption finds "recent", its index is 1, the first load uses "recent", the spinner is set to 1, and the report for position 1 returns early. One load, right order, no scrolling.

Now the same user switches back to the first entry. The handler receives position 0, reads "score", sees that it differs from "recent", stores it for this group, then reloads and scrolls exactly as a pick does now. A different group has its own preference key, so its sort is untouched. I write with apply rather than commit, because the in-memory value is updated at once and the screen has no use for the result of the disk write.

The memory belongs to the device and not to the signed-in user. Two accounts that share a phone and a group would see each other's last sort. I accept that: it is only an ordering, it is visible in the spinner and one tap changes it. Including the user id would mean looking up the session during onCreate, and a missing session there would be a new way for the screen to fail, all for a very small gain.

HubsTest already reaches this activity through its follow helper, so opening it must work as before, with no extra in the intent. New checks should pin down that a pick in one group is used for the first load when that group is reopened, that another group still starts from "score", and that an unknown stored key is ignored. Another should count loads on opening and expect one, with no scroll, and then expect a second load and a scroll after a real change of selection.

@@ -1,10 +1,11 @@
 /*
  * Shows one group's forum: a header with the group's cover, name and follower count, a
  * leaderboard, a sort spinner and a paged list of topic threads. onCreate reads the group id from
- * the intent, loads the group record, and starts the first thread load with the "score" sort
- * before initView wires the views. The activity listens to three sources: the topic adapter (vote,
- * report, open), the scroll view (paging plus header and button animations) and the spinner, which
- * re-queries with the chosen sort. A floating button opens a sheet of create actions, and
+ * the intent, loads the group record, and starts the first thread load with the sort last picked
+ * for this group, or "score" if there is none, before initView wires the views. The activity
+ * listens to three sources: the topic adapter (vote, report, open), the scroll view (paging plus
+ * header and button animations) and the spinner, which remembers a newly chosen sort for the group
+ * and re-queries with it. A floating button opens a sheet of create actions, and
  * integration points can add entries to it. onDestroy marks the group as read and releases the
  * adapter and the event-bus registration.
  */
@@ -132,9 +133,18 @@
     UnlockTopicRecyclerviewAdapter unlockTopicRecyclerviewAdapter;
 
     /**
-     * The API key passed to the collection; onItemSelected replaces it.
+     * The API key passed to the collection. restoreSortOption replaces it with the group's
+     * remembered sort before the first load, and onItemSelected replaces it when the user picks
+     * another one.
      */
     String sortOption = "score"; // default option is fixed to score
+
+    /**
+     * Prefix of the preference that remembers a group's sort; the group id follows it. The value
+     * is the API key of the option, not its spinner position, so reordering the options does not
+     * change what was remembered.
+     */
+    private static final String SORT_PREFERENCE_PREFIX = "sort_option_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,9 +152,13 @@
         groupId = getIntent().getStringExtra("com.syvavia.eko.GROUP_ID");
         groupDB = GroupDBGetter.with()._idEqualTo(groupId).get();
         collection = new UnlockThreadCollection(getRealm());
-        // The welcome layout is handed to the collection before loading starts; initView hides it
-        // right after.
+        // The welcome layout is hidden and handed to the collection before loading starts. Nothing
+        // hides it afterwards, because there is only one initial load that could show it.
+        welcomeLayout.setVisibility(View.GONE);
         collection.setEmptyStateView(welcomeLayout);
+        // The sort has to be known before the first load, so the threads arrive in the right order
+        // at once.
+        restoreSortOption();
         // The lifecycle transformer from getProvider() lets the load subscription be tied to this
         // activity's lifecycle.
         collection.setupAndLoadInitialDataWithGroup(groupId, sortOption, getProvider().bindToLifecycle());
@@ -166,7 +180,6 @@
     private void initView() {
         createFab.setBackgroundTintList(ColorStateList.valueOf(CustomNetworkValues.ThemeColor()));
         scrollView.setOnEkoScrollListener(this);
-        welcomeLayout.setVisibility(View.GONE);
         leaderBoardView.setActivityProvider(getProvider());
         leaderBoardView.setData(getRealm(), groupId, UnlockBoardType.GROUP_BOARD.getBoardType());
         CoverPhotos.loadCover(groupDB.getPicture(), imageView);
@@ -178,8 +191,8 @@
         setupCreateSheet();
         presentRecyclerView();
         // The spinner is set up last. Android spinners usually report their initial selection
-        // after layout, so onItemSelected can run once for position 0 and reload with that
-        // option's key.
+        // after layout, so onItemSelected can run once without a pick; it ignores that report
+        // because the sort is the one already loaded.
         presentFilterSpinner();
     }
 
@@ -190,7 +203,54 @@
                 R.layout.unlock_spinner_item,SortOption.getSortOptionTitle(this));
         spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_item_dropdown);
         spinner.setAdapter(spinnerArrayAdapter);
+        // Shows the sort that the first load was started with.
+        int position = positionOfSortOption(sortOption);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
         spinner.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Sets sortOption to the sort last picked for this group. Without a remembered sort, or when
+     * the remembered one is no longer offered, the default stays.
+     */
+    private void restoreSortOption() {
+        String remembered = getPreferences(MODE_PRIVATE).getString(SORT_PREFERENCE_PREFIX + groupId, null);
+        if (positionOfSortOption(remembered) >= 0) {
+            sortOption = remembered;
+            return;
+        }
+
+        // The spinner falls back to its first entry when the default is not offered, so the load
+        // has to use that entry too.
+        List<SortOption> options = SortOption.getSortOptions(false);
+        if (positionOfSortOption(sortOption) < 0 && !options.isEmpty()) {
+            sortOption = options.get(0).getApiKey();
+        }
+    }
+
+    /**
+     * Remembers the sort for this group, so the next visit on this device starts with it.
+     */
+    private void rememberSortOption(String apiKey) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(SORT_PREFERENCE_PREFIX + groupId, apiKey)
+                .apply();
+    }
+
+    /**
+     * Returns the spinner position of the option with this API key, or -1 if no option has it.
+     */
+    private int positionOfSortOption(String apiKey) {
+        List<SortOption> options = SortOption.getSortOptions(false);
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getApiKey().equals(apiKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void presentRecyclerView() {
@@ -446,9 +506,17 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Position indexes the same option list as the spinner titles; for example, position 0
-        // takes the first option's API key. The reload then scrolls to the leaderboard's top edge
-        // so the list start is in view.
-        sortOption = SortOption.getSortOptions(false).get(position).getApiKey();
+        // takes the first option's API key.
+        String selectedOption = SortOption.getSortOptions(false).get(position).getApiKey();
+        // The spinner also reports its initial selection. That sort is already loaded, so there is
+        // nothing to remember, reload or scroll to.
+        if (selectedOption.equals(sortOption)) {
+            return;
+        }
+
+        sortOption = selectedOption;
+        rememberSortOption(sortOption);
+        // The reload then scrolls to the leaderboard's top edge so the list start is in view.
         collection.setupAndLoadInitialDataWithGroup(groupId, sortOption, getProvider().bindToLifecycle());
         scrollView.smoothScrollTo(0,leaderBoardView.getTop());
     }
